Tapping a row in the derivative quote list does nothing today. The screen that shows the list cannot learn which contract was picked, so it cannot open its quote. The adapter should let its owner optionally register for row taps and be told the tapped row's position, name, code and first part. Lists without a registered receiver must behave exactly as they do now.

The adapter splits each entry on commas. When there are more than two parts, it fills the row with the name from part 2, the code from parts 0 and 1 joined by "|", and the hidden value from part 0. The holder declares itself an OnClickListener, but it never registers and its onClick is empty. Nothing in the bind path attaches a listener to the row view either. So a tap has no effect, and the fragment has no way to be told which scrip was picked. The fragment constructs the adapter with just an activity and the string array, so any new hook has to be optional.

I want a small listener interface on the adapter and a setter for it. The holder is a static nested class and cannot reach adapter state, so filling in its onClick would mean passing the adapter or the listener into its constructor. That changes a constructor that onCreateViewHolder builds with only a view. Attaching an anonymous listener to holder.mView during bind keeps the holder as it is and puts the click logic next to the split that defines the row's meaning. The callback hands over the same three strings the row holds: name, "A|B"-style code and first part. The receiver then does not have to split the entry again.

The listener is only attached when one is registered and the entry has at least three parts. Calling setOnClickListener, even with null, makes a view clickable. Doing that unconditionally could change the row's pressed-state look for callers that never asked for clicks. Rows with fewer parts show the layout's placeholder text, so reporting a tap on them would hand out meaningless values. At click time the handler reads the current listener and holder.getAdapterPosition() and splits mValues at that position again. If the listener has since been cleared, the position is NO_POSITION, the entry is null, or it no longer has three parts, nothing is reported. This guards against a rebind of the same holder after the data changes. One limit remains: rows bound before a listener is set get no click handler until they are bound again. The listener should therefore be set before the adapter is attached.

Take "A,B,C,D" with a listener registered. Today a tap does nothing. After the change it calls onScripClick with the row's position, "C", "A|B" and "A", and part D is still ignored. For "A,B" the row keeps its layout text and no click handler is attached, both with and without a listener. With no listener registered, every row binds exactly as today, and setIsRecyclable(false) still runs after the fill.

A test should check four things. A registered listener receives the name, joined code and first part for a three-part entry. Nothing fires for a two-part entry. No listener is attached, and no exception occurs, when none is registered. Clearing the listener after binding stops further callbacks. No other code needs to change, because the existing constructor call keeps working.

@@ -26,6 +26,19 @@
 public class DerivativeGetQuoteAdapter1 extends RecyclerView.Adapter<DerivativeGetQuoteAdapter1.ViewHolder> {
     private String[] mValues;
     private NumberFormat nFormat;
+    private OnScripClickListener mListener;
+
+    /**
+     * Receives taps on rows whose entry has at least three comma parts.
+     */
+    public interface OnScripClickListener {
+        void onScripClick(int position, String scripName, String scripCode, String allScrips);
+    }
+
+    // Rows bound before this is called get no click handler until they are bound again.
+    public void setOnScripClickListener(OnScripClickListener listener) {
+        this.mListener = listener;
+    }
 
     public DerivativeGetQuoteAdapter1(Context context, String[] values) {
 
@@ -48,11 +61,27 @@
             final String[] tempCode = mValues[position].split("\\,");
 
             // With fewer than three parts, the holder's views are left untouched and show the
-            // layout's text.
+            // layout's text, and no click handler is attached.
             if (tempCode.length > 2) {
                 holder.scripName.setText(tempCode[2]);
                 holder.scripCode.setText(tempCode[0] + "|" + tempCode[1]);
                 holder.allScrips.setText(tempCode[0]);
+
+                if (mListener != null) {
+                    holder.mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (mListener == null || pos == RecyclerView.NO_POSITION || mValues[pos] == null) {
+                                return;
+                            }
+                            String[] parts = mValues[pos].split("\\,");
+                            if (parts.length > 2) {
+                                mListener.onScripClick(pos, parts[2], parts[0] + "|" + parts[1], parts[0]);
+                            }
+                        }
+                    });
+                }
             }
 
             // Skipped if splitting throws; otherwise it keeps the holder from being reused for
